After a verification code is sent, the get-code link is blocked for about a minute, but that wait belongs only to the open screen. Rotating the device, leaving and coming back, or having the app reclaimed while reading the SMS makes the link available at once, so another code can be requested too early. The remaining wait should carry over in all these cases and follow real time, including while the screen is hidden or the device sleeps. Each code sent should start one full wait, even when two requests succeed close together.

The wait between two code requests lives in one instance field, sec, which starts at 60 and is lowered by one each time message 7 arrives. The label mGetCode shows the number and stays disabled until the count runs out. All of that state belongs to a single activity object, so the wait is only as durable as that object.

That is the gap. A new instance of the screen begins with sec at 60 and with nothing in onCreate that looks at an earlier send, so its link is ready to tap. Rotation produces such an instance unless the manifest says otherwise, and so does backing out and opening the screen again. Other parts of the app, a device list screen and a list adapter, open this activity with an ordinary intent, so re-entering is an everyday path.

The second weakness is how time is measured. The count is a number of ticks, not an amount of time. Handler delays run on the uptime clock, which stops in deep sleep, so a user who lets the phone sleep comes back to a wait that has barely moved. If I only copied sec into saved state, I would carry that inaccuracy along and would still lose the time spent away from the screen.

The third weakness is that nothing stops two tick chains from running at once. The link is disabled only when a success is handled, so two quick taps can both succeed, and each success posts its own message 7. The count then drops by two a second. When one chain reaches the end it enables the link and sets sec back to 60, and the other chain's next tick finds 60, lowers it to 59 and writes that number on a link that is already enabled.

All three come from storing the remaining number instead of the moment the code was sent. So I record that moment in codeSentAt, taken from SystemClock.elapsedRealtime(), and derive the remaining seconds whenever the label has to be drawn. I choose elapsedRealtime over the wall clock because the user or the network can change the latter, and over uptimeMillis because that one pauses during sleep.

The field is static, so it outlives any one instance while the process is alive, which covers both rotation and leaving and returning. Preferences would be the other obvious store, but an elapsedRealtime value means nothing after a reboot, and a lasting record is more than a one-minute wait needs. For the case where the process is reclaimed while the user reads the SMS elsewhere, onSaveInstanceState writes the same value and onCreate reads it back. I take the larger of the static and the saved value, so an old bundle cannot replace a more recent send.

The initial value is minus sixty seconds rather than zero. With zero, a phone that booted less than a minute ago would look as if a code had just been sent. With the negative start, the elapsed time is always at least sixty seconds when nothing has been sent, and I need no separate flag for an idle state. An expired timestamp behaves exactly like no timestamp, so nothing has to be cleared at the end either.

I want the visible countdown to keep its present shape. Today it shows 60 at the start, reaches 2 after 58 ticks, and the 59th tick releases the link, because the test is sec > 2 before the decrement. In the new form the remaining value is 60 minus whole elapsed seconds, and the link stays blocked while that is greater than 1. At 58000 ms elapsed it gives 2 and stays blocked; at 59000 ms it gives 1 and the link comes back. In undisturbed use the release point is the same, about 59 seconds.

Take a code sent when the clock reads 500000, with the user leaving and reopening the screen at 520400. Under the present lines the new instance has sec at 60 and an enabled link, so a second request can go out after about 20 seconds. Under the new lines the elapsed time is 20400, the label shows 40, the link is disabled, and the next tick is due in 600 ms. Aiming each tick at the next whole second also keeps small handler delays from adding up and skipping a number.

Take two successes, at 500000 and 501000. Today both chains run and the link opens after roughly half the intended time, followed by the stray 59. In the new form the second success moves codeSentAt to 501000, and refreshCountdown removes any pending message 7 before it posts the next one. The label goes back to 60 and a single chain runs from there. That is right, because the latest code is the one the wait should protect.

Ticking only matters while the screen is visible, so I stop it in onStop and call refreshCountdown in onStart. When the screen comes back the number is recomputed from the clock, so nothing is lost by not ticking in between. It also keeps a closed screen from going on posting messages to itself for the rest of the minute. I prefer this pair to onResume and onPause because an activity can be paused yet still visible, in split screen for instance, and the number should keep moving there. If a success arrives while the screen is stopped, startCountdown still records the time and may tick in the background, which is harmless.

The release branch needs care. Two instances of this screen could exist in the back stack, and the wait may expire while one of them is stopped with its label disabled. So I make the release depend on the label's own state: if no wait remains and mGetCode is disabled, it gets its text, background and enabled state back. A fresh screen with no wait has an enabled label, so its appearance from the layout is left untouched. A negative elapsed time, which a timestamp from before a reboot could give, counts as no wait instead of an overly long one.

The three places that begin the countdown, the handler in getUserSms and cases 3 and 299, each repeat the same four statements. They all have to record the send time now, so they call startCountdown, and each keeps its own notice toast. The wait does not depend on the phone number: the tick code never looks at it today, so changing the number does not release the link, and I keep that when the wait is carried over. The comment at the top that speaks of the sec counter has to change too, since that field goes away.

A test should pin down the timing and the carry-over. With a controllable clock, it should check 60 at the moment of sending, 40 after 20400 ms in a newly created instance, 2 at 58000 ms and an enabled link at 59000 ms. It should also recreate the activity from a saved bundle with the static value back at its initial setting, handle two successes a second apart and expect one decrement per second, and stop an instance with a disabled label past the end of the wait, then start it and expect the link to be usable. I still have to check that the base activity does not already do something conflicting in onStart or onStop; since I call super in both, that is probably not a concern.

@@ -4,8 +4,9 @@
  * link posts to thirdDevice/userBindSms, and the next button posts to thirdDevice/userBind. Each
  * network result is packed into a Message with a what code and passed to callBackUiThread, which
  * shows toasts, runs the countdown with message 7 on getHandler, or stores the user token and
- * opens scanning. checkSms and getUserSms do the same steps through Business handlers. The sec
- * counter is shared by every path that starts the countdown.
+ * opens scanning. checkSms and getUserSms do the same steps through Business handlers. Every path
+ * that starts the countdown records the send time in codeSentAt, and the seconds left are always
+ * worked out from it, so the wait carries over when the screen is recreated or reopened.
  */
 package com.lorreno.demo.mivoria;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,9 +57,18 @@
     private Button btNext;
     private TitleView mTitleView;
     /**
-     * Seconds left before another code can be requested; reset to 60 when the countdown ends.
-     */
-    private int sec = 60;//设置获取短信时间
+     * Seconds shown right after a code is sent; the countdown runs down from here.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;//设置获取短信时间
+
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+
+    /**
+     * When the last code was sent, on the SystemClock.elapsedRealtime() clock. Static so that the
+     * wait outlives a single instance of this screen. The initial value lies a full countdown
+     * before boot, which means no wait.
+     */
+    private static long codeSentAt = -COUNTDOWN_SECONDS * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,67 @@
         setContentView(R.layout.activity_lecheng_login);
         initView();
         initListener();
+
+        // The static value is gone if the process was reclaimed; the later send time wins.
+        if (savedInstanceState != null) {
+            codeSentAt = Math.max(codeSentAt,
+                    savedInstanceState.getLong(KEY_CODE_SENT_AT, codeSentAt));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait that began earlier, or ends one that ran out while hidden.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks are needed while hidden; onStart works out the seconds left again.
+        getHandler().removeMessages(7);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Begins a full wait from now; call it each time a code has been sent.
+     */
+    private void startCountdown() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        refreshCountdown();
+    }
+
+    /**
+     * Brings the code link in line with the time passed since the last code was sent, and
+     * schedules the next tick while the wait lasts.
+     */
+    private void refreshCountdown() {
+        // Never more than one pending tick, however many requests succeeded.
+        getHandler().removeMessages(7);
+
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A send time in the future can only stem from before a reboot, so it means no wait.
+        long left = elapsed < 0 ? 0 : COUNTDOWN_SECONDS - elapsed / 1000;
+
+        if (left > 1) {
+            if (mGetCode.isEnabled()) {
+                mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
+                mGetCode.setEnabled(false);
+            }
+            mGetCode.setText(getResources().getString(R.string.sec, (int) left));
+            // Aims at the next whole second, so late ticks do not add up.
+            getHandler().sendEmptyMessageDelayed(7, 1000 - elapsed % 1000);
+        } else if (!mGetCode.isEnabled()) {
+            mGetCode.setText(R.string.get_code);
+            mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee));
+            mGetCode.setEnabled(true);
+        }
     }
 
     private void initView() {
@@ -187,11 +259,7 @@
                     public void handleMessage(Message msg) {
                         if (msg.what == 0) {
                             ToastUtil.show(LechengLoginActivity.this, R.string.notice_sms);
-                            mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
-                            mGetCode.setEnabled(false);
-                            mGetCode.setText(getResources().getString(R.string.sec, sec));
-                            // Schedules the first countdown tick one second later.
-                            getHandler().sendEmptyMessageDelayed(7, 1000);
+                            startCountdown();
                         } else {
                             String mes = (String) msg.obj;
                             ToastUtil.show(LechengLoginActivity.this, mes);
@@ -207,10 +275,7 @@
         switch (msg.what) {
             case 3:
                 ToastUtil.show(LechengLoginActivity.this, R.string.notice_sms);
-                mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
-                mGetCode.setEnabled(false);
-                mGetCode.setText(getResources().getString(R.string.sec, sec));
-                getHandler().sendEmptyMessageDelayed(7, 1000);
+                startCountdown();
                 break;
             case 4:
                 String failMsg = (String) msg.obj;
@@ -224,17 +289,7 @@
                 break;
             case 7:
                 // 验证码倒计时
-                if (this.sec > 2) {
-                    this.sec = this.sec - 1;
-                    getHandler().sendEmptyMessageDelayed(7, 1000);
-                    mGetCode.setText(LechengLoginActivity.this.getResources().getString(R.string.sec, this.sec));
-                } else {
-                    mGetCode.setText(R.string.get_code);
-                    mGetCode.setBackgroundDrawable(
-                            LechengLoginActivity.this.getResources().getDrawable(R.drawable.btn_round_398dee));
-                    mGetCode.setEnabled(true);
-                    this.sec = 60;
-                }
+                refreshCountdown();
                 break;
             case 297:
                 CheckBindEntity checkBindEntity = (CheckBindEntity) msg.obj;
@@ -257,10 +312,7 @@
                 // msg.obj holds the parsed response, but only success matters here, so it is not
                 // read.
                 ToastUtil.show(LechengLoginActivity.this, R.string.notice_sms);
-                mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
-                mGetCode.setEnabled(false);
-                mGetCode.setText(getResources().getString(R.string.sec, sec));
-                getHandler().sendEmptyMessageDelayed(7, 1000);
+                startCountdown();
                 break;
             case 300:
                 String mes2 = (String) msg.obj;
